The switch test on Abandoned Mine map 3 covers only the happy path, and its header promises more than it checks. It says every flip costs a step, but only the first flip of switch 5 is checked. A flip of 7 or 6 that costs nothing would go unnoticed. Nothing shows either that a wrong pattern keeps the item tile and the door shut, so a puzzle that opens on 0-1-0 or 1-1-0 would pass. The test should check the step on every flip and should also cover wrong patterns, so the puzzle cannot be skipped.

The existing test loads save slot 0 into map 3 and confirms that the item tile 4 and the door tile 17 start LOCKED. It selects hero 0 and taps tiles 5 to 7 until each is OPEN. It then taps the switches in the order 5, 7, 6. Only the first of these taps records `GameMain.hero[0].currentStep` beforehand and waits for it to drop by one. The taps on 7 and 6 wait only for the tile states they should change. The class comment states "Each flip costs a step", but two of the three flips are never checked for that. Every assertion in the file also follows the one correct sequence. No line asks whether a wrong combination of switches leaves the item tile and the door alone.

I want to close both gaps without weakening anything that is already asserted. A small private helper, `flip`, can read the current step, tap the tile and wait up to 10000 ms for the step to fall by exactly one. It fails with a message that names the switch. The inline step check for switch 5 becomes `flip(host, 5)`, and the bare taps on 7 and 6 become `flip(host, 7)` and `flip(host, 6)`. The waits for the item tile to reach CLOSE and for the door to reach CLOSE stay as they are, right after those calls. The check runs the same way for switch 5. Only its message gains the switch number, "no step taken on switch 5", which makes a failure easier to locate.

One concern is whether waiting for the step before waiting for the tile state could miss something. Both are polling waits on state that, per the puzzle rules, stays put once reached. The item tile goes back to LOCKED only after switch 6 is flipped, and that happens later. So running the two waits one after the other is safe.

For the wrong patterns I add a second test, `otherPatternsKeepItemAndDoorLocked`. It needs the same setup as the first: the slot, the play start, the initial LOCKED checks, the hero selection and uncovering the three switches. Copying that block would leave two versions to drift apart, so I move it into `uncoverSwitches`, which returns the host. The first test then starts with a single call to it. The initial assertions and the loop run exactly as before, inside the helper.

Next I have to pick patterns that rest only on what the header states. Those rules are that 1-0-1 opens the item tile, 1-1-1 opens the door, and nothing else opens anything. Flipping a switch a second time might turn it off, or might do nothing at all. To stay clear of that unknown, the new test flips each switch at most once. It flips 6 first, giving 0-1-0, then 5, giving 1-1-0. After each flip it waits for the step, idles 300 ms as the first test already does after switch 5, and then asserts that the item tile, the battle tile 13 and the door are all LOCKED. The first test already expects tile 13 to be LOCKED after 1-0-1, and no flip in either test should touch it, so checking it here is consistent. A third helper, `assertStillLocked`, groups those three assertions, and I use it only in the new test. The first test keeps its own explicit asserts.

Take a game where switch 7 opens the item tile without spending a step. Today the test passes, because after tapping 7 it waits only for tile 4 to reach CLOSE. With `flip(host, 7)` the wait for `currentStep == steps - 1` runs out after 10000 ms, and the test fails with "no step taken on switch 7". Or take a game that wrongly opens the item tile on 1-1-0. No current line would notice. The new test reaches 1-1-0 after its second flip, and `assertStillLocked` fails when tile 4 is CLOSE instead of LOCKED.

The class comment gains one sentence saying that any other pattern, such as 0-1-0 or 1-1-0, leaves both locked. The comments above the flips of 7 and 6 mention the step they now cost. No check is dropped or loosened, and nothing outside this test class depends on its members.

@@ -14,7 +14,8 @@
 
 /**
  * J20: Abandoned Mine map 3 has switches on tiles 5, 6 and 7. Pattern 1-0-1 opens the item tile 4,
- * 1-1-1 the door tile 17 (and shuts tile 4 again). Each flip costs a step.
+ * 1-1-1 the door tile 17 (and shuts tile 4 again). Each flip costs a step. Any other pattern, such
+ * as 0-1-0 or 1-1-0, leaves both locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTest {
@@ -23,34 +24,21 @@
 
     @Test
     public void switchPatternsOpenTheItemThenTheDoor() {
-        GameHost.saveSlot(0, 2, 3, Manager.GAME_GAME);
-        GameHost host = MapJobs.play();
-        assertEquals(TileMap.LOCKED, Map.tileMaps[ITEM].state);
-        assertEquals(TileMap.LOCKED, Map.tileMaps[DOOR].state);
-
-        // Uncover the three switches.
-        host.selectHero(0);
-        for (int p = 5; p <= 7; p++) {
-            host.tapTile(p);
-            int tile = p;
-            assertTrue(host.waitFor(() -> Map.tileMaps[tile].state == TileMap.OPEN, 10000));
-        }
+        GameHost host = uncoverSwitches();
 
         // Switch 5 on: costs a step, nothing opens yet.
-        int steps = GameMain.hero[0].currentStep;
-        host.tapTile(5);
-        assertTrue("no step taken", host.waitFor(() -> GameMain.hero[0].currentStep == steps - 1, 10000));
+        flip(host, 5);
         host.idle(300);
         assertEquals(TileMap.LOCKED, Map.tileMaps[ITEM].state);
 
-        // Switch 7 on: 1-0-1 lets the item tile appear, the others stay locked.
-        host.tapTile(7);
+        // Switch 7 on (another step): 1-0-1 lets the item tile appear, the others stay locked.
+        flip(host, 7);
         assertTrue("item tile", host.waitFor(() -> Map.tileMaps[ITEM].state == TileMap.CLOSE, 10000));
         assertEquals(TileMap.LOCKED, Map.tileMaps[BATTLE].state);
         assertEquals(TileMap.LOCKED, Map.tileMaps[DOOR].state);
 
-        // Switch 6 on: 1-1-1 lets the door appear and locks the item tile again.
-        host.tapTile(6);
+        // Switch 6 on (another step): 1-1-1 lets the door appear and locks the item tile again.
+        flip(host, 6);
         assertTrue("door tile", host.waitFor(() -> Map.tileMaps[DOOR].state == TileMap.CLOSE, 10000));
         assertEquals(TileMap.LOCKED, Map.tileMaps[ITEM].state);
         assertEquals(TileMap.LOCKED, Map.tileMaps[BATTLE].state);
@@ -59,4 +47,49 @@
         host.tapTile(DOOR);
         assertTrue("door shut", host.waitFor(() -> Map.tileMaps[DOOR].state == TileMap.OPEN, 10000));
     }
+
+    @Test
+    public void otherPatternsKeepItemAndDoorLocked() {
+        GameHost host = uncoverSwitches();
+
+        // Switch 6 on: 0-1-0 opens nothing.
+        flip(host, 6);
+        host.idle(300);
+        assertStillLocked();
+
+        // Switch 5 on: 1-1-0 still opens nothing.
+        flip(host, 5);
+        host.idle(300);
+        assertStillLocked();
+    }
+
+    /** Starts map 3 with hero 0 selected and the three switches uncovered. */
+    private static GameHost uncoverSwitches() {
+        GameHost.saveSlot(0, 2, 3, Manager.GAME_GAME);
+        GameHost host = MapJobs.play();
+        assertEquals(TileMap.LOCKED, Map.tileMaps[ITEM].state);
+        assertEquals(TileMap.LOCKED, Map.tileMaps[DOOR].state);
+
+        host.selectHero(0);
+        for (int p = 5; p <= 7; p++) {
+            host.tapTile(p);
+            int tile = p;
+            assertTrue(host.waitFor(() -> Map.tileMaps[tile].state == TileMap.OPEN, 10000));
+        }
+        return host;
+    }
+
+    /** Flips a switch and checks that it costs hero 0 exactly one step. */
+    private static void flip(GameHost host, int tile) {
+        int steps = GameMain.hero[0].currentStep;
+        host.tapTile(tile);
+        assertTrue("no step taken on switch " + tile,
+                host.waitFor(() -> GameMain.hero[0].currentStep == steps - 1, 10000));
+    }
+
+    private static void assertStillLocked() {
+        assertEquals(TileMap.LOCKED, Map.tileMaps[ITEM].state);
+        assertEquals(TileMap.LOCKED, Map.tileMaps[BATTLE].state);
+        assertEquals(TileMap.LOCKED, Map.tileMaps[DOOR].state);
+    }
 }
